When a broker messaging configuration has several problems, creating or updating it reports only the first one. An administrator who leaves out the client group, user name and password has to submit three times to learn about all three. We want one rejected attempt to report every problem in the client group and authentication settings, in the order they are checked today, with the same message texts. A configuration without messaging or provider still gets its single error, and what is accepted or rejected must not change.

The broker branch in validateMessagingConfiguration calls checkClientGroup and then checkAuth, and each of them reports a problem by calling throwValidationException. That helper wraps one message in a fresh list and throws, so the first failing check ends validation. The header comment says so openly: the exception holds exactly one error message and only the earliest problem is reported.

That is correct as far as accepting and rejecting goes, but it is awkward for whoever fills in the settings. The checks are mostly independent. A missing client group says nothing about whether the password is present, yet the present flow hides the second fact until the first is repaired. Create and update share this path, so both have the same limitation.

The exception itself is no obstacle. Its constructor is already handed a Collection of ValidationMessage, and the helper fills that collection with a single element. So the limit to one error comes from when the checks throw, not from what the exception can carry. The cause is the control flow in this class, and that is where I want to change it.

My plan is to let the broker checks add to a list instead of throwing. validateMessagingConfiguration creates the list and passes it to checkClientGroup and checkAuth; checkAuth passes it on to the four checks it calls. Once the broker branch is finished, a non-empty list is thrown as one ConfigurationValidationException. An empty list means falling through to the existing return of a new empty ArrayList, so an accepted configuration still gets the same result.

One alternative is to keep the throwing checks and catch the exception around each call, merging the messages afterwards. That would preserve the method signatures, but it uses exceptions as return values and needs an accessor on the exception that I would have to verify. Another is to have each check return a message or null. That works, but it puts a null test at every call site. A shared list keeps each check to one condition and one add.

The structural check is different and should stay as it is. checkNewConfiguration guarantees that messaging and provider are not null before the code dereferences them. If it merely recorded SPMCFGE0021 and carried on, getMessaging or getProvider would be used on a null value. There is also nothing further to examine when the provider is absent. So it keeps throwing immediately with its one error, through throwValidationException, which then serves only that check.

Something similar applies inside checkAuth. When the auth element is null, SPMCFGE0154 is recorded and the else branch is skipped, so the user, password, keystore and encryption checks never see a null auth. It would also be noise to report a missing user when the whole element is absent. The existing if and else already gives this behaviour once the throw becomes an add, so I only need to preserve that shape.

Take a provider of type BROKER with an empty client group and an auth of type BASIC whose user and password are both empty. Under the present lines checkClientGroup throws, and the exception contains SPMCFGE0153 alone. Fixing that gives SPMCFGE0155 on the next attempt, and fixing the user gives SPMCFGE0156 on the one after. With the list, the first attempt carries all three messages, in the order 0153, 0155, 0156.

For SSL, take a broker provider with a client group set, but neither a keystore nor an encryption element. Today only SPMCFGE0157 comes out, because the keystore check throws before checkAuthEncryption runs. Afterwards the exception holds SPMCFGE0157 followed by SPMCFGE0158. If only the encryption is missing, it holds SPMCFGE0158 alone, exactly as now. The longest possible list is three, since BASIC and SSL are mutually exclusive and each contributes at most two errors after the client group.

Order deserves care. Anything that looks at the first message probably expects the earliest failing check, and leaving the call order untouched keeps that message in first place. A caller does notice that the collection can now hold more than one element. I should check that whatever presents these errors goes through the entire collection, which seems likely given the type, but it is the one assumption outside this class that matters.

Since every failing branch has to be touched anyway, I also want to stop repeating how a message is built. Each one fetches the class, looks up a message and an explanation under the same code, and creates a ValidationMessage with Severity.ERROR. Only the code differs. A small private helper taking the code can do this with the same lookups, the same null argument and the same class loader, so the texts stay the same and the checks become readable.

The conditions themselves must not move. A null or empty client group, user or password still fails, and a value consisting of a space still passes. The comparisons with BASIC and SSL still ignore case, and an auth type that is null or unrecognised still gets through all four checks. Tightening any of these would reject configurations that are accepted today, which is a separate decision and not part of this need.

Several comments become false and have to be corrected along with the behaviour. The header describes stopping at the first problem, the comment between the two broker checks says only SPMCFGE0153 is reported, and checkAuth says the order decides what is raised. The encryption check claims it is reported only when the keystore is present, and throwValidationException claims every check relies on it. Left alone, they would mislead the next reader about precisely the thing being changed.

A test should pin down the BASIC case with three errors, including their order, and the SSL case with both parts missing. It should also cover a missing client group together with a null auth, which must give SPMCFGE0153 and SPMCFGE0154 and nothing about a user or keystore. A null provider must still yield only SPMCFGE0021, a configuration with one fault exactly one message, and a valid one or a provider of another type an empty list.

@@ -2,10 +2,10 @@
  * Validates MessagingSettings for the COMMON-WMMESSAGING configuration type on create and update,
  * and always accepts deletion with an empty list. Create and update share one path: a structural
  * check that messaging and provider exist, then, only for a provider of type BROKER, checks on the
- * client group and the authentication settings. Each check stops at the first problem by throwing
- * a ConfigurationValidationException that holds exactly one error message, so a configuration with
- * several problems reports only the earliest in check order. A configuration that passes gets an
- * empty list and no warnings.
+ * client group and the authentication settings. A structural problem is thrown at once and alone,
+ * since nothing further can be examined; the BROKER checks all run, and every problem they find is
+ * thrown in one ConfigurationValidationException, in check order. A configuration that passes gets
+ * an empty list and no warnings.
  */
 package com.zallador.platform.management.configuration.spi;
 
@@ -51,13 +51,18 @@
         checkNewConfiguration(messagingSettings);
         MessagingSettings.Messaging msg = messagingSettings.getMessaging();
         MessagingSettings.Messaging.Provider provider = msg.getProvider();
+        Collection<ValidationMessage> errors = new ArrayList<ValidationMessage>();
         // The comparison ignores case, so "broker" also matches; a null or any other provider type
         // skips every remaining check and the configuration is accepted.
         if ( "BROKER".equalsIgnoreCase(provider.getType())) {
-        	checkClientGroup(provider.getClientGroup());
-        	// Client group is checked before authentication, so when both are missing only
-        	// SPMCFGE0153 is reported.
-        	checkAuth(provider.getAuth(), provider);
+        	checkClientGroup(provider.getClientGroup(), errors);
+        	// Client group is checked before authentication, so when both are missing SPMCFGE0153
+        	// comes before SPMCFGE0154 in the reported errors.
+        	checkAuth(provider.getAuth(), provider, errors);
+        }
+        // Thrown only after all checks have run, so that one attempt reports every problem.
+        if (!errors.isEmpty()) {
+            throw new ConfigurationValidationException(errors);
         }
         return new ArrayList<ValidationMessage>();
     }
@@ -73,117 +78,84 @@
     	// configuration, messaging element or provider all give the same SPMCFGE0021 error.
     	if ((newConfiguration == null) || newConfiguration.getMessaging() == null
     			|| newConfiguration.getMessaging().getProvider() == null) {
-    		Class<? extends CommonMessagingConfigurationValidator> clazz = this.getClass();
-    		throwValidationException(ValidationMessage.Factory.create(Severity.ERROR,
-    				Resources.getMessage("SPMCFGE0021", clazz),
-    				Resources.getExplanation("SPMCFGE0021", null, clazz.getClassLoader())));
-    	}
-    }
-
-    private void checkClientGroup(String clientGroup) throws ConfigurationValidationException { 
+    		throwValidationException(createError("SPMCFGE0021"));
+    	}
+    }
+
+    private void checkClientGroup(String clientGroup, Collection<ValidationMessage> errors) {
     	// An empty string counts as missing, but a blank one such as a single space passes.
     	if ( null==clientGroup || clientGroup.isEmpty() ) {
          	// The client group is mandatory for broker type.
-            Class<? extends CommonMessagingConfigurationValidator> clazz = this.getClass();
-        	throwValidationException(
-                    ValidationMessage.Factory.create(
-                                    Severity.ERROR, 
-                                    Resources.getMessage("SPMCFGE0153", clazz),
-                                    Resources.getExplanation("SPMCFGE0153", null, clazz.getClassLoader())));
+        	errors.add(createError("SPMCFGE0153"));
     	}
     }    
 
     // Takes the provider as well because the encryption setting lives on the provider, not on the
     // auth element.
-    private void checkAuth(MessagingSettings.Messaging.Provider.Auth auth, MessagingSettings.Messaging.Provider provider) throws ConfigurationValidationException {
+    private void checkAuth(MessagingSettings.Messaging.Provider.Auth auth, MessagingSettings.Messaging.Provider provider, Collection<ValidationMessage> errors) {
     	if ( null==auth ) {
         	// The authentication is mandatory for broker type connections.
-            Class<? extends CommonMessagingConfigurationValidator> clazz = this.getClass();
-        	throwValidationException(
-                    ValidationMessage.Factory.create(
-                                    Severity.ERROR, 
-                                    Resources.getMessage("SPMCFGE0154", clazz),
-                                    Resources.getExplanation("SPMCFGE0154", null, clazz.getClassLoader())));
+        	errors.add(createError("SPMCFGE0154"));
     	} else {
     		// Each of the four checks below looks at authType and does nothing for types it does
     		// not cover, so a null or unrecognised type passes all of them.
     		String authType = auth.getType(); 
 
     		String user = auth.getUser();
-    		// Order decides what is reported: for BASIC with both user and password empty only
-    		// SPMCFGE0155 is raised, and for SSL with neither keystore nor encryption only
-    		// SPMCFGE0157.
-    		checkAuthUser(authType, user);
+    		// Order decides the sequence of the errors: for BASIC with both user and password
+    		// empty SPMCFGE0155 comes before SPMCFGE0156, and for SSL with neither keystore nor
+    		// encryption SPMCFGE0157 comes before SPMCFGE0158.
+    		checkAuthUser(authType, user, errors);
 
     		String pwd = auth.getPassword();
-    		checkAuthPwd(authType, pwd);
+    		checkAuthPwd(authType, pwd, errors);
 
     		Keystore keystore = auth.getKeystoreDefinition();
-    		checkAuthKeystore(authType, keystore);
+    		checkAuthKeystore(authType, keystore, errors);
 
     		MessagingSettings.Messaging.Provider.Encryption enc = provider.getEncryption();
-    		checkAuthEncryption(authType, enc);
-    	}
-    }
-    
-    private void checkAuthUser(String authType, String user) throws ConfigurationValidationException {
+    		checkAuthEncryption(authType, enc, errors);
+    	}
+    }
+    
+    private void checkAuthUser(String authType, String user, Collection<ValidationMessage> errors) {
     	// User name only matters in BASIC auth type.
     	if ( "BASIC".equalsIgnoreCase(authType) ) {
     		// Applies only when authType is BASIC in any letter case; a null or empty user then
     		// fails with SPMCFGE0155.
     		if ( null==user || user.isEmpty() ) {
-                Class<? extends CommonMessagingConfigurationValidator> clazz = this.getClass();
-            	throwValidationException(
-                        ValidationMessage.Factory.create(
-                                        Severity.ERROR, 
-                                        Resources.getMessage("SPMCFGE0155", clazz),
-                                        Resources.getExplanation("SPMCFGE0155", null, clazz.getClassLoader())));
+            	errors.add(createError("SPMCFGE0155"));
     		}
     	}
     }            
 
-    private void checkAuthPwd(String authType, String pwd) throws ConfigurationValidationException {
+    private void checkAuthPwd(String authType, String pwd, Collection<ValidationMessage> errors) {
     	// Password only matters in BASIC auth type.
     	if ( "BASIC".equalsIgnoreCase(authType) ) {
     		// As with the user, a password of spaces is accepted; only null or empty fails.
     		if ( null==pwd ||  pwd.isEmpty() ) {
-                Class<? extends CommonMessagingConfigurationValidator> clazz = this.getClass();
-            	throwValidationException(
-                        ValidationMessage.Factory.create(
-                                        Severity.ERROR, 
-                                        Resources.getMessage("SPMCFGE0156", clazz),
-                                        Resources.getExplanation("SPMCFGE0156", null, clazz.getClassLoader())));
+            	errors.add(createError("SPMCFGE0156"));
     		}
     	}    	
     }
 
-    private void checkAuthKeystore(String authType, Keystore keystore) throws ConfigurationValidationException {
+    private void checkAuthKeystore(String authType, Keystore keystore, Collection<ValidationMessage> errors) {
     	// Keystore only matters in SSL auth type.
     	if ( "SSL".equalsIgnoreCase(authType) ) {
     		// Only the keystore's presence is checked; its contents are not examined here.
     		if ( null==keystore ) {
-                Class<? extends CommonMessagingConfigurationValidator> clazz = this.getClass();
-            	throwValidationException(
-                        ValidationMessage.Factory.create(
-                                        Severity.ERROR, 
-                                        Resources.getMessage("SPMCFGE0157", clazz),
-                                        Resources.getExplanation("SPMCFGE0157", null, clazz.getClassLoader())));
+            	errors.add(createError("SPMCFGE0157"));
     		}
     	}    	
     }
 
-    private void checkAuthEncryption(String authType, MessagingSettings.Messaging.Provider.Encryption enc) throws ConfigurationValidationException {
+    private void checkAuthEncryption(String authType, MessagingSettings.Messaging.Provider.Encryption enc, Collection<ValidationMessage> errors) {
     	// Encryption only matters in SSL auth type.
     	if ( "SSL".equalsIgnoreCase(authType) ) {
-    		// Encryption must exist for SSL authentication; because this check runs last, it is
-    		// reported only when the keystore is present.
+    		// Encryption must exist for SSL authentication; it is reported whether or not the
+    		// keystore is present.
     		if ( null==enc ) {
-                Class<? extends CommonMessagingConfigurationValidator> clazz = this.getClass();
-            	throwValidationException(
-                        ValidationMessage.Factory.create(
-                                        Severity.ERROR, 
-                                        Resources.getMessage("SPMCFGE0158", clazz),
-                                        Resources.getExplanation("SPMCFGE0158", null, clazz.getClassLoader())));
+            	errors.add(createError("SPMCFGE0158"));
     		}
     	}    	
     }
@@ -210,12 +182,22 @@
      */
     private Collection<ValidationMessage> throwValidationException(ValidationMessage message)
             throws ConfigurationValidationException {
-        // Always throws; every check relies on this to stop validation at the first problem, and
-        // no caller uses the declared return value.
+        // Always throws; the structural check relies on this to stop validation before anything
+        // missing is dereferenced, and no caller uses the declared return value.
         Collection<ValidationMessage> errors = new ArrayList<ValidationMessage>();
         errors.add(message);
         throw new ConfigurationValidationException(errors);
     }
+
+    /**
+     * Create an ERROR message from the resource texts of the given message code.
+     */
+    private ValidationMessage createError(String code) {
+        Class<? extends CommonMessagingConfigurationValidator> clazz = this.getClass();
+        return ValidationMessage.Factory.create(Severity.ERROR,
+                Resources.getMessage(code, clazz),
+                Resources.getExplanation(code, null, clazz.getClassLoader()));
+    }
     
     @Reference(policy = ReferencePolicy.DYNAMIC, unbind = "unsetConfigurationService")
     public void setConfigurationService(ConfigurationService service) {
